A return-from-bypass command is reported as successful once the write goes through, even if the device never comes back online. Callers should be able to ask for that outcome to be confirmed against the device status. Anyone who does not ask keeps today's behaviour.

The two commands are treated unevenly. As the header describes, put-in-bypass writes 16, reads the status register and counts the write as failed if the online bit is still set. The return branch only calls writeToDevice with kReturnFromBypassCmd and is done. A device that accepts the command but stays in bypass therefore looks the same as one that came back, and whoever reads the SetResult is told that all is well.

The class already has what a check needs: the status register id and the kMLIndexStateOnline mask. For the return the test is the opposite one, so a clear online bit means failure. I throw InvalidValueException for it, because the header says failures are reported through SetResult and only an unsupported oid or a null SetResult makes setData throw. Take a status of 4 after the return write: today it is never read and the command succeeds, while with the check on 4 & 2 is 0 and the command is reported as failed. A status of 6 gives 2, so it succeeds either way.

I don't want the check on for everyone. It is a single read straight after the write, and a device that is slow to transfer would probably still show the bit clear, turning a good command into a reported failure. It also adds a device read that can itself fail. So it becomes a choice at construction, through a second constructor that builds on the existing one. DataObjectCreator passes only the translator, so it still compiles and its return command still does just the write.

Two comments need care: the header's statement that the return has no follow-up check, and the mask example, which says an online status makes the write fail and now holds only for put-in-bypass. Tests should pin the return command with the check on for statuses 4 and 6, a failing status read with the check on, and no status query at all when the object is built with the translator alone.

@@ -2,7 +2,9 @@
  * Sends bypass commands to the device for two oids and reports the outcome through the caller's
  * SetResult rather than by throwing. For the put-in-bypass oid it writes 16, reads the status
  * register, and counts the write as failed if the online bit is still set. For the
- * return-from-bypass oid it writes 32 with no follow-up check. Only an unsupported oid or a null
+ * return-from-bypass oid it writes 32; only when asked for at construction does it then read the
+ * status register and count the write as failed if the online bit is clear.
+ * Only an unsupported oid or a null
  * SetResult makes setData throw.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
@@ -41,9 +43,22 @@
     private static final Integer kReturnFromBypassCmd = 32; //0x0020
     /**
      * Mask tested against the status register. Example: a status of 6 (binary 110) & 2 = 2 still
-     * counts as online, so the write fails; a status of 4 & 2 = 0 counts as a switch to bypass.
+     * counts as online, so put-in-bypass fails; a status of 4 & 2 = 0 counts as a switch to bypass.
      */
     public static final int kMLIndexStateOnline = 2;
+
+    private boolean theCheckReturn = false;
+
+    /**
+     * Create new BypassInverterCommand
+     *
+     * @param pDeviceTranslator - device translator
+     * @param pCheckReturn - true to fail a return from bypass that leaves the device not online
+     */
+    public BypassInverterCommand(IDeviceTranslator pDeviceTranslator, boolean pCheckReturn) {
+        this(pDeviceTranslator);
+        theCheckReturn = pCheckReturn;
+    }
 
     /**
      * Create new BypassInverterCommand
@@ -103,6 +118,16 @@
             } else if (pOid.equals(kReturnBypass)) {
                 // Return from bypass
                 theDeviceTranslator.writeToDevice(pOid.toString(), kReturnFromBypassCmd);
+
+                if (theCheckReturn) {
+                    int swStat = theDeviceTranslator.queryDevice(kStatusRegisterID).toInteger();
+
+                    // Not online means the device did not return from bypass
+                    if ((swStat & kMLIndexStateOnline) != kMLIndexStateOnline) {
+                        throw new InvalidValueException("UPSStatus_BF not changed"
+                                + " to online");
+                    }
+                }
             }
             // The DataChange always carries the put-in-bypass oid and the caller's value,
             // including after a return-from-bypass write.
